On the set-password screen the only way to submit is to tap the confirm button, although the keyboard is opened on the password field as soon as the screen appears. Let people finish from the keyboard: its action key should be Done, and pressing it should submit the password exactly as confirm does, only when confirm is enabled, and close the keyboard as usual. With two ways to submit, a second press of either one while the password update is still waiting for its answer should be ignored, so the same change is not sent twice.

The screen has one job: take a password, send it through `AccountService.updatePassword`, and log in with it. Today that whole sequence lives inside the click handler of `rlConfirm`. Setup in `init` fetches `etPwd` and never gives it a keyboard action, and the confirm handling knows nothing of one. Somebody who has just typed a password therefore has to leave the keyboard and find the button.

This matters here more than on a longer form, because there is a single field and a single possible next step. Done on the keyboard has only one sensible meaning. It should do what the button does, with the same check, the same loading state and the same error handling, so the two routes cannot drift apart.

The cleanest way to guarantee that is to give the sequence a name of its own. I move the body of the click handler into a method, `confirmPassword`, and let both the click and an editor action listener call it. The order inside stays as it is: trim the text, run `PasswordTipDialog.checkPassword`, show the loading animation, send the request. Error code 10003 still leads to the ban dialog, and any other non-empty message still becomes a toast.

I could instead have the listener call `performClick` on `rlConfirm`. That is shorter, but it makes the keyboard depend on how `$clicks` happens to attach its handler, and it leaves no natural place for the rule about repeated submits. A named method states the intent directly and costs little more than moving the lines.

The Done key must not get around the gate on the button. `init` disables `rlConfirm`, and its comment says it stays so until the watcher sees eight characters. So the listener asks `rlConfirm.isEnabled()` rather than counting characters again. If the minimum length ever changes, the keyboard follows without another number to maintain.

Take `abcd123`, seven characters. The button is disabled, so under the present lines nothing can be sent, and under the new ones Done sends nothing either; it merely closes the keyboard. With `abcd1234`, eight characters, the button is enabled. At present only a tap runs the sequence, while afterwards Done also passes `abcd1234` to `checkPassword` and, if that returns true, to `updatePassword`. Eight spaces also satisfy a raw length of eight, but they trim to an empty string, and `checkPassword` gets that empty string by either route, as it does from a tap today.

The listener returns false in every case. For the Done action the platform's text field then carries on with its own handling, which hides the keyboard. Returning true would mean hiding it myself on each path, including the one where the password is too short. Leaving the default alone is less code and behaves as people expect of a Done key. Actions other than Done pass through untouched for the same reason.

The second half is the repeated submit. The present handler calls `showTipLoading(true)` and then sends, but nothing in it refuses another press before the answer arrives. Two quick taps on confirm with `abcd1234` can reach `updatePassword` twice, unless `$clicks` itself spaces clicks out, which still has to be checked. Adding a second trigger makes the overlap easier to hit, since Done followed by an impatient tap is a natural pair of gestures. I keep a boolean, `updatingPassword`, set just before the request and tested at the top of `confirmPassword`, so the second press returns at once.

I considered tying that rule to the loading animation, so that any visible loading blocks a submit. But the presenter probably drives `showTipLoading` too, and if some login failure left the animation running, the user could no longer retry. The flag therefore covers only the password request. It goes back to false in both `onError` and `onNext`, before anything else is done with the answer there. Once the update has succeeded and `presenter.login` has started, a further press is handled as it is now.

A password rejected by `checkPassword` must not leave the screen locked. The method returns before the flag is set, so the user can correct the text and try again. The same holds after a server error: the flag is cleared first, the animation is hidden, and the next press sends a fresh request. The callbacks and the clicks presumably all arrive on the main thread, as they touch views directly, so a plain field is enough.

For the key itself, `init` sets `EditorInfo.IME_ACTION_DONE` on `etPwd` right after finding the view. Keyboards offer that action only for a single-line field, which a password input is; the layout probably declares it that way already, and I want to confirm that on a device. Two comments also need care: the class summary says only the confirm click sends the password, and the comment on `etPwd` lists who uses the field rather than the local of the same name in `bindEvent`. `confirmPassword` reads the field, so both are brought up to date. `CodeValidActivity` opens this screen through `launch(area, phone)`, and that call needs nothing new.

A test should pin down the parity and the guard. With `abcd123`, a Done action must produce no call to `updatePassword`. With a valid `abcd1234` it must produce exactly one, carrying the same area, phone and trimmed password as a tap. Done followed by a tap before the answer must still give one call, and after an error a new press must give a second. It is also worth asserting that the listener reports the action as unhandled, because closing the keyboard rests on that.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a password for an area code and phone number passed in the launching intent,
  * then logs them in with it. init reads the extras and prepares the views, bindEvent wires the
- * clicks and the length watcher, and the confirm click sends the password through
- * AccountService.updatePassword before asking the presenter to log in. The presenter reports back
+ * clicks and the length watcher, and the confirm click or the keyboard's Done key sends the
+ * password through AccountService.updatePassword before asking the presenter to log in. The presenter reports back
  * through the IView methods: goHomePage picks the next screen, showTipLoading swaps the button
  * label for an animation, and showBanDialog offers an appeal. The area, phone and toRegister
  * fields set in init are read by these later callbacks.
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +55,15 @@
 public class ResetPasswordActivity extends BaseActivity<PassWordPresenter> implements IView {
     /**
      * Set in init. bindEvent declares a local of the same name after the clear-button click, so
-     * that click and onActivityResult use this field, while the later lambdas capture the local.
+     * that click, confirmPassword and onActivityResult use this field, while the visibility toggle
+     * captures the local.
      */
     EditText etPwd;
+    /**
+     * True from sending the new password until updatePassword answers; further submits are
+     * ignored meanwhile.
+     */
+    boolean updatingPassword;
     String area;
     String phone;
     /**
@@ -150,34 +157,16 @@
         });
 
         $clicks(R.id.rlConfirm, v -> {
-            String pwd = etPwd.getText().toString().trim();
-            // Returns before showing loading or sending any request when checkPassword returns
-            // false.
-            if (!PasswordTipDialog.checkPassword(this, pwd, getString(R.string.password_compliex_require))) {
-                return;
-            }
-            showTipLoading(true);
-            AccountService.updatePassword(area, phone, pwd, new SimpleHttpCallback<Boolean>() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    super.onError(errCode, errMsg);
-                    showTipLoading(false);
-                    // Error code 10003 opens the ban dialog with the server message; other errors
-                    // show the message as a toast only when it is non-empty. Loading is hidden
-                    // first in both cases.
-                    if (errCode == 10003) {
-                        showBanDialog(errMsg);
-                    } else if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.show(errMsg);
-                    }
-                }
-
-                @Override
-                public void onNext(Boolean response) {
-                    //更改密码成功后直接登录
-                    presenter.login(area, phone, pwd);
-                }
-            });
+            confirmPassword();
+        });
+
+        // Done submits like the confirm button, and only while that button is enabled. Returning
+        // false leaves the default handling in place, which closes the keyboard.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && rlConfirm.isEnabled()) {
+                confirmPassword();
+            }
+            return false;
         });
     }
 
@@ -219,6 +208,8 @@
         TextView tvPwd = vh.getView(R.id.tvPwd);
         tvPwd.setText(getResources().getString(R.string.c_lg_set_password_only));
         etPwd = vh.getView(R.id.etPwd);
+        // The keyboard offers Done, which bindEvent turns into a submit.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Tapping the root hides the keyboard; the call after it opens the keyboard on the
         // password field.
@@ -312,6 +303,47 @@
     }
 
     /**
+     * Checks the trimmed password, sends it and logs in with it once the server accepts it. Does
+     * nothing while an earlier update is still waiting for its answer.
+     */
+    void confirmPassword() {
+        if (updatingPassword) {
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        // Returns before showing loading or sending any request when checkPassword returns
+        // false.
+        if (!PasswordTipDialog.checkPassword(this, pwd, getString(R.string.password_compliex_require))) {
+            return;
+        }
+        updatingPassword = true;
+        showTipLoading(true);
+        AccountService.updatePassword(area, phone, pwd, new SimpleHttpCallback<Boolean>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                updatingPassword = false;
+                super.onError(errCode, errMsg);
+                showTipLoading(false);
+                // Error code 10003 opens the ban dialog with the server message; other errors
+                // show the message as a toast only when it is non-empty. Loading is hidden
+                // first in both cases.
+                if (errCode == 10003) {
+                    showBanDialog(errMsg);
+                } else if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.show(errMsg);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean response) {
+                updatingPassword = false;
+                //更改密码成功后直接登录
+                presenter.login(area, phone, pwd);
+            }
+        });
+    }
+
+    /**
      * Opens the report page with the area and the phone as converted by DataCenter.getEcptPhone.
      */
     void toDefaultComplain(String area, String phone) {
